Hiding media from a device folder gets slow on large folders and large selections. Opening a top-level folder such as DCIM makes MediaStore return every image and video in every subfolder, and almost all of those rows are then thrown away. Each hidden file is copied through a 1 KiB buffer even when the vault lives on the same volume, and each one costs its own MediaStore delete. After hiding, the whole query runs again. Hiding and loading should scale with the files actually shown and selected, and the visible results should stay the same.

Today loadMedia asks MediaStore for images and videos whose DATA matches folderPath + "/%", sorted by DATE_TAKEN descending. It then keeps only the rows whose parent equals folderPath. The pattern matches every depth below the folder, so for a root like /storage/emulated/0/DCIM with three photos directly inside and 2000 under Camera, the cursor carries 2003 rows. The provider has to sort all of them and send them across the binder, and then 2000 are discarded one File object at a time. The cost grows with the size of the subtree, not the size of the result.

I can push the depth filter into the query with a second condition, DATA NOT LIKE folderPath + "/%/%". A direct child has no slash after the folder's own slash. A file one or more levels down has at least one more, so it matches the second pattern and is excluded. In the DCIM example the cursor then carries 3 rows instead of 2003.

The two patterns line up exactly. Any _ or % characters in folderPath match the same characters in the real prefix, so a direct child can never match the NOT LIKE pattern.

I still keep the parent check in Java. LIKE treats _ as a one-character wildcard, and depending on collation it may ignore ASCII case. For a folderPath of /sdcard/My_Pics, the first pattern also matches /sdcard/MyXPics/a.jpg, whose parent is not folderPath. The Java check still drops that row. The new condition only removes rows the check would have discarded anyway, so the set of items and their order do not change. I update the comment above the check to give this as the reason it stays, because its current example no longer describes what the query returns.

The second hot spot is the move itself. hideSelected opens both streams and copies through a 1024-byte buffer. A 100 MiB video (104,857,600 bytes) therefore takes 102,400 read and write pairs. The vault folder is VaultPrefs.imagePath plus the source folder name, or the folder from getFolderPath, and probably sits on the same primary storage as the source. In that case a rename moves the file without touching its bytes.

So I try file.renameTo(hidden) first. When it returns false, for example across volumes or where the platform refuses the rename, I fall back to a copy in a small private helper that uses a 64 KiB buffer. The same video then takes 1,600 chunks. The helper declares IOException, and I add that import. The call site keeps the existing catch (Exception e), log line and continue, so a failed copy still leaves the original alone and moves on to the next file.

Overwrite behaviour stays the same. On Linux a rename replaces a same-named target, and the copy path still uses a truncating FileOutputStream. After a successful rename, the later file.delete() simply returns false, which is harmless, so I leave that call where it is.

One visible difference is that a renamed file keeps its modification time, while a copied one gets a new one. Nothing in this class reads that, and the image_table row stores only the old path, the folder and the name.

The third cost is one ContentResolver.delete per hidden file. Each call is a separate IPC and a separate provider transaction. I collect the original paths of the files that actually moved and delete their MediaStore rows after the loop with DATA IN (?, ?, ...). To stay well under SQLite's bound-parameter limit, each call binds at most 500 paths. Forty hidden files become one delete instead of forty, and 1200 become three (500, 500, 200).

The row delete now happens after file.delete() rather than just before it. That does not matter, because the row is matched by its DATA string, not by the file's existence. The scan broadcast for the vault copy stays per file and in the same place, since it is keyed on a single Uri. I rewrite the comment about deleting by DATA, because the deletes are now batched and the next display no longer comes from a query.

The last cost is the loadMedia call at the end of hideSelected. It re-runs the whole query just to drop the files that were moved. The loop already knows which positions succeeded, so I record them in a Set<Integer> and build the remaining list in memory. I extract the adapter-building tail of loadMedia into a showItems method that both loadMedia and hideSelected use. It assigns items, builds a fresh MediaAdapter with the same arguments, sets it on the RecyclerView and updates noDataLayout. A new adapter still drops the old selection, as the existing comment says. I keep items and adapter as public fields with their current types, because the test reads list.items and the adapter's item count.

Positions stay valid throughout, because items is not replaced until after the loop. Files whose move failed keep their positions and stay in the grid, unselected. The original reload would have kept them too, since their MediaStore rows were never deleted.

There is one behavioural difference a user could notice. A file that appears in the folder while the user is on this screen no longer shows up as a side effect of hiding something; it appears on the next open, just as it would today if nothing were hidden. I also update the header comment and the hideSelected javadoc, which currently say the file is copied and the grid is reloaded from MediaStore.

The existing test pins the main path: two selected files, "Hide (2)", a click, and one item left. With renameTo working on the test filesystem, the moved files leave the in-memory list, and the adapter count is still 1. A test should also check three more things. A file in a subfolder of the opened folder is absent from the grid. A file whose move fails stays in items after hiding. Hiding a selection larger than 500 removes every MediaStore row, which exercises more than one delete batch.

@@ -1,8 +1,9 @@
 /*
  * Shows one device folder's images and videos from MediaStore in a three-column grid, through a
- * MediaAdapter whose selectedItems positions hideSelected reads. Hiding copies each chosen file
- * into a vault folder and records it in image_table. It then removes the original from MediaStore
- * and from disk. Afterwards the grid is reloaded from MediaStore, so the hidden files drop out.
+ * MediaAdapter whose selectedItems positions hideSelected reads. Hiding moves each chosen file
+ * into a vault folder (a rename, or a copy when the rename fails) and records it in image_table.
+ * It then removes the original from disk and, in batches, from MediaStore. Afterwards the moved
+ * files are dropped from the in-memory list and the grid is rebuilt from it.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.Vault.VAULTPHOTOVIDEO.PHOTOVIDEO;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.locale.LocaleHelper;
 import app.vault.VaultDatabase;
@@ -50,6 +54,11 @@
     public List<TitledItem> items;
     public MediaAdapter adapter;
     public VaultDatabase vaultDatabase;
+
+    // Chunk size for copies that cannot be done as a rename.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Paths bound per MediaStore delete, well under SQLite's bound-parameter limit.
+    private static final int MEDIA_DELETE_BATCH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,15 @@
      */
     public void loadMedia() {
         items = new ArrayList<>();
-        // The two media types are bound as parameters and the folder prefix as a LIKE pattern, so
-        // the query returns files in the folder and in all of its subfolders.
+        // The two media types are bound as parameters. The LIKE pattern matches everything under
+        // the folder and the NOT LIKE pattern drops anything with a further slash, so subfolder
+        // rows are filtered out by MediaStore instead of being sorted, sent and discarded here.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?) AND "
-                + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+                + MediaStore.Files.FileColumns.DATA + " LIKE ? AND "
+                + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
         String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), folderPath + "/%"};
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), folderPath + "/%",
+                folderPath + "/%/%"};
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE},
                 selection, selectionArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
@@ -99,9 +111,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // For folderPath /sdcard/DCIM, the pattern /sdcard/DCIM/% matches both
-                // /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg. This parent check keeps only
-                // a.jpg.
+                // LIKE treats _ as a one-character wildcard and may ignore case, so for folderPath
+                // /sdcard/My_Pics the pattern also matches /sdcard/MyXPics/a.jpg. This parent
+                // check keeps only files whose folder is exactly folderPath.
                 if (folderPath.equals(new File(path).getParent())) {
                     // The path becomes the item's name, which hideSelected later reads back as the
                     // source file.
@@ -110,6 +122,14 @@
             }
             cursor.close();
         }
+        showItems(items);
+    }
+
+    /**
+     * Shows the given list in the grid and the empty state.
+     */
+    public void showItems(List<TitledItem> newItems) {
+        items = newItems;
         // Building a new adapter on each load drops the selection the old adapter held.
         adapter = new MediaAdapter(this, items, hideButton, checkAllBox, checkAllLayout);
         recyclerView.setAdapter(adapter);
@@ -117,11 +137,15 @@
     }
 
     /**
-     * Per chosen file: copy into the vault folder (Type1 "1": one per source folder name under
-     * VaultPrefs.imagePath; else the open vault folder), image_table row, media scan, original
-     * removed from MediaStore and disk. A failed copy leaves the original alone.
+     * Per chosen file: move into the vault folder (Type1 "1": one per source folder name under
+     * VaultPrefs.imagePath; else the open vault folder) by rename, or by copy when the rename
+     * fails, then image_table row, media scan and original removed from disk. MediaStore rows of
+     * the moved originals are deleted in batches afterwards. A failed copy leaves the original
+     * alone.
      */
     public void hideSelected() {
+        List<String> removedPaths = new ArrayList<>();
+        Set<Integer> hiddenPositions = new HashSet<>();
         // Positions index the items list as it was when the files were chosen. The list is not
         // rebuilt until the loop ends, so the positions stay valid throughout.
         for (int position : adapter.selectedItems) {
@@ -133,32 +157,70 @@
                     ? new File(VaultPrefs.imagePath, file.getParentFile().getName())
                     : new File(VaultPrefs.getFolderPath(this));
             folder.mkdirs();
-            // FileOutputStream truncates, so a file of the same name already in that vault folder
-            // is overwritten.
+            // Both the rename and the truncating FileOutputStream of the copy overwrite a file of
+            // the same name already in that vault folder.
             File hidden = new File(folder, file.getName());
-            try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(hidden)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+            // On the same volume a rename moves the file without reading its bytes; across
+            // volumes it returns false and the file is copied instead.
+            if (!file.renameTo(hidden)) {
+                try {
+                    copyFile(file, hidden);
+                } catch (Exception e) {
+                    Log.e("TAG", "hideSelected: " + e.getMessage());
+                    // continue moves on to the next chosen file, so one failure does not stop the
+                    // rest of the batch.
+                    continue;
                 }
-            } catch (Exception e) {
-                Log.e("TAG", "hideSelected: " + e.getMessage());
-                // continue moves on to the next chosen file, so one failure does not stop the rest
-                // of the batch.
-                continue;
             }
             vaultDatabase.insertImage(file.getPath(), folder.getPath(), file.getName());
             // The scan broadcast is for the new vault copy, not for the original.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hidden)));
-            // Deleting the MediaStore row by its DATA path keeps the file out of the next
-            // loadMedia, which reads MediaStore rather than the disk.
+            removedPaths.add(file.getPath());
+            hiddenPositions.add(position);
+            // After a rename the original is already gone and this returns false.
+            file.delete();
+        }
+        // Deleting the MediaStore rows by their DATA paths keeps the moved files out of later
+        // loadMedia calls, which read MediaStore rather than the disk.
+        deleteMediaRows(removedPaths);
+        // Only moved files leave the list, so the grid and the empty state are rebuilt from memory
+        // instead of querying MediaStore again. Files that failed stay, unselected.
+        List<TitledItem> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                remaining.add(items.get(i));
+            }
+        }
+        showItems(remaining);
+    }
+
+    /**
+     * Copies source into target, truncating target first.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore rows of the given paths with one DATA IN (...) call per
+     * MEDIA_DELETE_BATCH paths instead of one provider call per file.
+     */
+    public void deleteMediaRows(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MEDIA_DELETE_BATCH) {
+            List<String> batch = paths.subList(start, Math.min(start + MEDIA_DELETE_BATCH, paths.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
             getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()});
-            file.delete();
-        }
-        // Reloading rebuilds the items and the adapter, which clears the selection and refreshes
-        // both the grid and the empty state.
-        loadMedia();
+                    MediaStore.Files.FileColumns.DATA + " IN (" + placeholders + ")",
+                    batch.toArray(new String[0]));
+        }
     }
 }
